When the device clock is moved back after a recommendation request, the saved request time lies in the future and the cache stays "fresh" until the clock catches up, which can take far longer than a day. A future stamp should count as a refresh being due.

`isRefreshDue` subtracts the stored request time from `System.currentTimeMillis()` and reports a refresh only when the difference is at least `refreshIntervalMs`. It does not consider that the stored time can be later than the current clock. That happens when the user or the network moves the device clock back after a request. The difference is then negative and stays below the interval until the clock passes the old stamp plus a full day. All that time the load task keeps serving the cached list and never asks the server.

A concrete case: the stored stamp is 1,000,000,000,000 and the clock is set back to 999,000,000,000. Today the elapsed value is -1,000,000,000, so no refresh happens, and none will until the clock reaches 1,000,086,400,000. That is roughly twelve and a half days of wall time instead of one. With the fix, `now < lastRequestTime` is detected and the method returns true straight away. The load task then fetches and stores a new stamp from the current clock, so later checks behave normally again.

I could clamp the stamp or rewrite it inside the check. But `isRefreshDue` is a query, and the load task already calls `saveRequestTime` after a fetch, so I leave the writing to it. I also considered `Math.abs` on the difference. That would still block refreshes for a stamp less than a day in the future, and it hides the intent. An explicit early return with a comment is clearer and fits the file's style. The javadoc on `refreshIntervalMs` gets a sentence about the backwards-clock case so it still describes when a refresh is due.

The other cases keep their current results. A missing stamp of 0 still makes the first check due. A stamp equal to the current time still gives an elapsed value of 0, which is not due. Normal forward elapsed times are compared exactly as before. A test should fix a stamp one millisecond in the future and expect true. It should also keep the boundary cases: exactly `refreshIntervalMs` elapsed is due, and one millisecond less is not.

@@ -30,6 +30,8 @@
     private final String lastRequestKey = "pref_key_last_request_time";
     /**
      * Example: after a request at 1,000 ms, a refresh is due again from 86,401,000 ms onward.
+     * A current time earlier than the stored request time (for example after the device clock
+     * was set back) also makes a refresh due, so a future stamp cannot postpone it indefinitely.
      */
     private final int refreshIntervalMs = 86_400_000; // 24 hours
 
@@ -86,7 +88,15 @@
     }
 
     public boolean isRefreshDue() {
-        return System.currentTimeMillis() - getInstance().getLastRequestTime() >= refreshIntervalMs;
+        long lastRequestTime = getInstance().getLastRequestTime();
+        long now = System.currentTimeMillis();
+        if (now < lastRequestTime) {
+            // The stored time lies in the future, most likely because the device clock was moved
+            // back after the last request; waiting for the clock to catch up could take far longer
+            // than the refresh interval.
+            return true;
+        }
+        return now - lastRequestTime >= refreshIntervalMs;
     }
 
     public void saveList(JSONArray array) {
